Login only works when the chosen locale has the form "en-US". A bare language such as "en", or the Java-style "en_US", breaks the login with an index error. Both forms should be accepted, so login panes can offer them, while hyphenated locales behave as before.

doOk takes whatever getLocale returns and, if it is not empty, looks for the first '-' and cuts the string there. The code assumes the hyphen is always present. When it is missing, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. By then setLocale has already put the raw value on the environment, while the language, country and default locale are still the old ones. getLocale is supplied by subclasses such as DefaultLogin, so nothing here guarantees the hyphenated form.

I want two more spellings to work: a language alone, and the underscore form that java.util.Locale's toString produces. For the underscore I turn the value into the hyphenated form before anything is stored, so the environment's locale string keeps the one shape it has today. Splitting on either character without rewriting would be shorter, but it would leave "en_US" in the environment, where other code probably expects "en-US". For a bare language I pass an empty country, which is what "en-" already yields under the present split, so it is not a new kind of value for the setters or for DefaultLocale.

With "en_US" the present lines throw; the new ones store "en-US", language "en" and country "US". With "en" the present lines also throw; the new ones store "en", language "en" and an empty country. "en-US" gives the same three values before and after. A value that already contains a hyphen must not be touched even if it also has an underscore: "zh-Hant_TW" still splits into "zh" and "Hant_TW".

A test should pin those four inputs through a small subclass with a fixed getLocale, checking locale, language and country on the environment. It still has to be checked that the resources looked up through DefaultLocale cope with an empty country; I expect they probably do, but these lines do not settle it.

@@ -116,14 +116,16 @@
 		String validateCode = getValidateCode();
 		String locale = getLocale();
 		// A locale such as "en-US" is split at the first '-' into language "en" and country "US".
+		// "en_US" is read as "en-US", and a bare language such as "en" gets an empty country.
 		// Both are stored on the environment and made the default locale before the login call.
 		if ((locale != null) && (!locale.isEmpty())) {
+			locale = normalizeLocale(locale);
 			Env env = this.ve.getEnv();
 			this.ve.getEnv().setLocale(locale);
 
 			int pos = locale.indexOf('-');
-			String language = locale.substring(0, pos);
-			String country = locale.substring(pos + 1);
+			String language = (pos < 0) ? locale : locale.substring(0, pos);
+			String country = (pos < 0) ? "" : locale.substring(pos + 1);
 			env.setLanguage(language);
 			env.setCountry(country);
 			DefaultLocale.setDefaultLocale(new DefaultLocale(language, country));
@@ -145,6 +147,17 @@
 		}
 	}
 
+	/*
+	 * Turns the underscore form "en_US" into "en-US". A locale that already has a '-', or that has
+	 * no separator at all, is returned as it is.
+	 */
+	private static String normalizeLocale(String locale) {
+		if (locale.indexOf('-') >= 0) {
+			return locale;
+		}
+		return locale.replaceFirst("_", "-");
+	}
+
 	public void doCancel() {
 		try {
 			this.callback.doTask(null, new Object[] { Boolean.FALSE });
